The TLog queries report total and available memory, and total and free disk space, but nothing reports how much of either is in use. Anyone logging usage has to subtract the two figures and work out a percentage by hand, and take care of a missing total or a free figure that exceeds it.

Please offer used memory and used disk space, each as a raw amount and as a whole percentage, for any set of TLog queries. A figure that cannot be determined should come back as -1, not as zero. Existing queries must behave exactly as before.

The interface is a table of declarations. Each method carries an InvokeStatic annotation with an api and a target, and the header comment says outright that what a method runs comes only from those two values. That suits figures some static method already produces, but it leaves no room for one that has to be worked out from two others. Used memory and used disk space are of that kind: the raw total and free queries are there, and the difference between them is left to whoever writes the log line.

The subtraction looks trivial, which is why it is worth having in one place. The two inputs come from two separate calls, so they are not a consistent snapshot, and a total that is zero breaks the percentage. Each person writing this by hand has to remember both points, and the results will drift apart when one of them forgets.

The obvious move in this file would be another annotated method with a new api name, say a used-memory static on the memory target. I rule that out because it would promise a static method on another class that I have no grounds to believe exists. The declaration would compile, since the api is only a string, and would probably fail when somebody called it. Whatever I add should rest on queries that are already declared.

A default method on the interface is the next candidate, and it reads well at the call site. The trouble is how the interface is most likely served: something probably implements it at run time by reading the annotation on each called method. A default method has no such annotation, and a run-time implementation would receive the call in place of the body. I know that the compat side holds this interface's fully qualified name as a string constant, which fits that picture, and it also means the interface has to keep its name and package.

So I put the arithmetic in a small nested class, Usage, whose static methods take the TLogInvocation to ask. Nesting keeps it beside the queries it depends on, and a class inside an interface is implicitly public and static, so callers can reach it directly. It adds no method to the interface itself, so whatever walks or implements the declared methods finds the same set as today. It also needs no import and makes no assumption about how the passed object was built.

For the figures I use only the raw queries and not the Format variants. The existing comment says the variants are separate statics, and their rounding is something I would have to check before subtracting one from another. A raw difference stays in the unit of its inputs, and a percentage has no unit at all, provided total and free share one, which they probably do as raw queries on the same target. Anyone who wants a scaled value can hand the raw amount to formatSize, which already takes a long.

Take a total of 8000 and a free amount of 2000. Today a caller gets those two numbers and nothing else; with the new methods the used amount is 6000 and the percentage is 75. With a total of 3000 and 1000 free, the used amount is 2000 and the percentage is 66, because the integer division drops the fraction. I prefer rounding down here, since 100 then appears only when nothing is free.

The awkward inputs need a decision each. If free comes back as 8100 against a total of 8000, plain subtraction gives -100; the likeliest reason is that the two were sampled at different moments, so I clamp the result to 0. If the total is 0 or below, or free is negative, there is no meaningful answer, and returning 0 would look like an idle device in the logs. Those cases give -1 for the amount and the percentage alike. Because of the clamp, -1 can never be a real result, so the marker is unambiguous. The percentage goes through the same helper as the amount, and the check on the total therefore also covers the division.

Several comments need attention alongside this. The header describes methods with no bodies, and the interface's own Javadoc says each method maps to a static one; both should now say that Usage is the exception. The note on formatSize and readable calls them the only two methods here taking an argument, which stops being true once Usage has methods with parameters, so I narrow it to queries. The memory note is a good spot to point readers at the derived figures.

A test can implement the interface with fixed numbers and needs no device. It should pin the ordinary case, the rounding at 66, free equal to total giving 0, free above total giving 0, and -1 for a zero total and for a negative free value. Memory and disk should be given different numbers in the same test, so that a method reading the wrong pair is caught.

@@ -3,7 +3,8 @@
  * network, as interface methods with no bodies. What each one runs comes only from its
  * @InvokeStatic target and api, so editing either changes the call while the interface method name
  * may differ freely, as with afid or deviceId2. The declared return type and parameters are the
- * whole contract a caller sees.
+ * whole contract a caller sees. The nested Usage class is the one exception: its methods have
+ * bodies and only combine the results of queries declared here.
  */
 package com.dalmeto.tlog;
 
@@ -24,7 +25,8 @@
 import com.beltador.gamelib.utils.tlog.provider.UuidProvider;
 
 /**
- * Each method maps to the static method named by {@code api} on the {@code target} class.
+ * Each query maps to the static method named by {@code api} on the {@code target} class.
+ * {@link Usage} maps to nothing itself; it derives its figures from these queries.
  */
 public interface TLogInvocation {
     @Since("2.0.5")
@@ -71,7 +73,8 @@
 
     /**
      * Memory, disk and CPU queries come in pairs: a raw query plus a variant whose api name adds
-     * Format, each a separate static on the same target class.
+     * Format, each a separate static on the same target class. Used memory and disk are not
+     * queries; {@link Usage} computes them from the raw ones.
      */
     @InvokeStatic(api = "appMem", target = TLogUtil.Memory.class)
     int appMem();
@@ -122,8 +125,8 @@
     String dns();
 
     /**
-     * formatSize and readable are the only two methods here that take an argument; every other
-     * method is declared with no parameters.
+     * formatSize and readable are the only two queries that take an argument; every other query
+     * is declared with no parameters.
      */
     @InvokeStatic(api = "formatSize", target = TLogUtil.class)
     long formatSize(long size);
@@ -252,4 +255,53 @@
      */
     @InvokeStatic(api = "getOaid", target = OaidProvider.class)
     String oaid();
+
+    /**
+     * Used memory and disk, computed from the raw total and free queries of the given
+     * TLogInvocation. Every call queries again, so two calls can differ.
+     */
+    final class Usage {
+        /**
+         * Returned when the total is not positive or the free amount is negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Usage() {
+        }
+
+        public static long usedMem(TLogInvocation tlog) {
+            return used(tlog.totalMem(), tlog.availableMem());
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or {@link #UNKNOWN}.
+         */
+        public static int usedMemPercent(TLogInvocation tlog) {
+            return percent(tlog.totalMem(), tlog.availableMem());
+        }
+
+        public static long usedDisk(TLogInvocation tlog) {
+            return used(tlog.diskSize(), tlog.diskFreeSize());
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or {@link #UNKNOWN}.
+         */
+        public static int usedDiskPercent(TLogInvocation tlog) {
+            return percent(tlog.diskSize(), tlog.diskFreeSize());
+        }
+
+        private static long used(long total, long free) {
+            if (total <= 0 || free < 0) {
+                return UNKNOWN;
+            }
+            // Total and free are separate queries, so free can come back above total.
+            return Math.max(0, total - free);
+        }
+
+        private static int percent(long total, long free) {
+            long used = used(total, free);
+            return used == UNKNOWN ? UNKNOWN : (int) (used * 100 / total);
+        }
+    }
 }
